The statistics line in the image detail dialog always prints the full sentence with three averages, even when there is nothing to average. A freshly uploaded image that nobody has looked at shows "平均每人会看0.0秒，0.0%的人会送花，平均送花0.0朵". An image with viewers but no flowers still claims "0.0%的人会送花，平均送花0.0朵". Both read like real results. The dialog should say plainly that nobody has viewed the image yet, or that nobody has sent flowers yet. When there is real data, the full sentence should stay exactly as it is today.

bindData fills every field of the dialog once. The last statistic it sets is statText, a single sentence stitched from three ratios. f1 is heartCount over replyCount and appears as the "seconds per person" figure. f2 is sequence over replyCount times 100 and appears as the percentage of people who send flowers. f3 is flowerCount over sequence and appears as the average number of flowers. Each ratio has its own guard that falls back to 0 when its divisor is zero, so nothing ever divides by zero. The sentence is then always "平均每人会看" + f1 + "秒，" + f2 + "%的人会送花，平均送花" + f3 + "朵", formatted with the "0.0" DecimalFormat.

The guards stop a crash, but they do not make the sentence honest. When replyCount is 0 and sequence is 0, all three ratios collapse to 0. The user reads "平均每人会看0.0秒，0.0%的人会送花，平均送花0.0朵". That states three measurements that were never taken. It describes an empty image as if people had opened it for zero seconds and nobody liked it.

The same issue shows up in a milder form when replyCount is positive but sequence is 0. Take heartCount 30, replyCount 12, sequence 0 and flowerCount 0. The first clause is meaningful: 30 over 12 is 2.5. The rest reads "0.0%的人会送花，平均送花0.0朵". The percentage is technically right, but "an average of 0.0 flowers" among zero givers is an artefact of the guard, not a figure. The count fields above the sentence already show the raw zeros. The summary sentence is the one place where a plain-language message fits better.

The feature I want is an empty state for the summary. If replyCount and sequence are both 0, the sentence becomes "还没有人看过这张图片". If there are viewers but sequence is 0, the first clause stays as it is and the flower part becomes "还没有人送花". That gives "平均每人会看2.5秒，还没有人送花" for the example above. Every other case keeps today's sentence character for character.

I consider keying the empty state on replyCount alone, since that is the natural "nobody viewed it" signal. The catch is the odd case where replyCount is 0 but sequence is positive. The existing guards deliberately handle that case: f1 and f2 fall to zero, but f3 is still computed from flowerCount over sequence. If I swapped in the no-viewer message whenever replyCount is 0, that flower average would silently vanish. So the no-viewer message requires both replyCount and sequence to be 0. The sequence-is-zero branch only replaces the flower clause, and only after the no-viewer case has been ruled out. Any data with flower givers therefore still gets the full sentence, computed the same way as now.

I also keep the three ratio computations exactly as written, guards included, rather than simplifying them inside the new branches. That is the safest way to guarantee that the populated case is unchanged. With the guards intact, the f2 guard's "replyCount == 0 || sequence == 0" condition still protects the odd case, and the full sentence in that case still reads "0.0%" for the percentage just as it does today.

For structure, building the string inline in bindData with nested conditions would bury the set-text call in branching. Instead I move the ratio computations and the sentence assembly into a private helper, buildStatText, that returns the string. bindData then just sets statText to it. The helper sits right after bindData, and bindData's overdue-status handling for renewButton and deleteButton stays where it is. The existing explanatory comments about the ratios move with the computations, so they stay accurate. I add one line of comment per new branch explaining why it short-circuits.

The two new messages become private static final String constants next to the other fields. The file already hard-codes its Chinese text inline, so inline literals would also be in style. Naming them makes the two empty states easy to find and keeps the branches readable, and they are private, so nothing outside the class can come to depend on them.

In the helper, I return early with the no-viewer message before creating the DecimalFormat, since nothing needs formatting in that case. Otherwise I compute f1, f2 and f3 as now. The seconds clause is built once as a prefix shared by both remaining branches. Then either the no-flower message or the original percentage-and-flowers tail is appended. I format in the same order as the original concatenation, so the populated output is identical.

Checking the worked examples against the new lines: heartCount 0, replyCount 0, sequence 0 and flowerCount 0 currently give "平均每人会看0.0秒，0.0%的人会送花，平均送花0.0朵" and will give "还没有人看过这张图片". heartCount 30, replyCount 12, sequence 0 and flowerCount 0 currently give "平均每人会看2.5秒，0.0%的人会送花，平均送花0.0朵" and will give "平均每人会看2.5秒，还没有人送花". heartCount 30, replyCount 12, sequence 3 and flowerCount 7 currently give "平均每人会看2.5秒，25.0%的人会送花，平均送花2.3朵", and the new lines produce the same text, since f1 is 2.5, f2 is 25.0 and f3 is 7/3 formatted as 2.3.

Nothing else about the dialog changes. The count TextViews are still filled from the raw values through ScreenUtils.formatCount. The overdue branch still hides renewButton and relabels deleteButton. The constructor and initView are untouched, and onClick and the confirm prompts are unaffected. SquareLetterView still constructs the dialog with a context and itself and then calls show(), and both keep working unchanged. The confirm listeners only hold a reference to the dialog and reach through manager, which I do not touch.

The header comment at the top says bindData fills every field once, and that remains true because the helper is called from bindData. The comment about ratios falling back to 0 still describes the computations, which keep their guards. I am not changing any stored data or server-facing value; this is purely how the summary text is presented.

A test, most likely an instrumented or Robolectric test around the dialog, should pin down four inputs. The all-zero SquareLetter should yield exactly the no-viewer message. Viewers without flower givers should yield the seconds clause followed by the no-flower message. Populated data such as 30/12/3/7 should yield the unchanged full sentence. The odd case of replyCount 0 with sequence positive should still yield the full sentence with f1 and f2 at 0.0 and f3 computed. The third case is the key regression check, because it confirms the common path is byte-for-byte what users see today.

@@ -43,6 +43,16 @@
 	private SquareLetter image;
 
 	/**
+	 * 还没有人浏览、也没有人送花时的统计提示
+	 */
+	private static final String STAT_NO_VIEWER = "还没有人看过这张图片";
+
+	/**
+	 * 有人浏览但还没有人送花时，替代送花部分的统计提示
+	 */
+	private static final String STAT_NO_FLOWER = "还没有人送花";
+
+	/**
 	 * Package-visible so the confirm listeners can reach extendExpire and deleteImage through it.
 	 */
 	SquareLetterView manager;
@@ -117,6 +127,25 @@
 		heartCountText.setText(ScreenUtils.formatCount(image.heartCount));
 		flowerPeopleText.setText(ScreenUtils.formatCount(image.sequence));
 		flowerCountText.setText(ScreenUtils.formatCount(image.flowerCount));
+		statText.setText(buildStatText());
+
+		// Overdue images cannot be renewed, so the renew button is removed and delete is
+		// relabelled; other statuses keep the layout's defaults.
+		if (image.status == SquareLetter.LetterStatus.SQUARE_LETTER_OVERDUE) {
+			renewButton.setVisibility(View.GONE);
+			deleteButton.setText("清除");
+		}
+	}
+
+	/**
+	 * 生成统计说明文字，没有数据时给出提示而不是一串0.0
+	 */
+	private String buildStatText() {
+		// Nobody has viewed the image and nobody has sent flowers, so every average would be a
+		// meaningless 0.0.
+		if (image.replyCount == 0 && image.sequence == 0) {
+			return STAT_NO_VIEWER;
+		}
 		// Each ratio falls back to 0 when its divisor is 0; for example heartCount 30 over
 		// replyCount 12 gives 2.5.
 		double f1 = image.replyCount == 0 ? 0 : (float) image.heartCount
@@ -129,21 +158,19 @@
 		double f3 = image.sequence == 0 ? 0 : (float) image.flowerCount
 				/ (float) image.sequence;
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		statText.setText("平均每人会看"
+		String viewPart = "平均每人会看"
 				+ decimalFormat.format(f1)
-				+ "秒，"
+				+ "秒，";
+		// There are viewers but no flower givers, so the percentage and the flower average would
+		// both read 0.0; say so plainly instead.
+		if (image.sequence == 0) {
+			return viewPart + STAT_NO_FLOWER;
+		}
+		return viewPart
 				+ decimalFormat.format(f2)
 				+ "%的人会送花，平均送花"
 				+ decimalFormat.format(f3)
-				+ "朵"
-		);
-
-		// Overdue images cannot be renewed, so the renew button is removed and delete is
-		// relabelled; other statuses keep the layout's defaults.
-		if (image.status == SquareLetter.LetterStatus.SQUARE_LETTER_OVERDUE) {
-			renewButton.setVisibility(View.GONE);
-			deleteButton.setText("清除");
-		}
+				+ "朵";
 	}
 
 	/**
